Running a page from the JSF diagram can fail to find the page file. JSF page names are normally written as view ids rooted at the web root, such as "/pages/home.jspx". This class resolves that name against the project's HTML root directory as given. A name with a leading slash therefore probably points at the file system root rather than into the HTML root, so no browseable path is found. A blank name resolves to the HTML root directory itself. Rooted names, and names written with backslashes, should resolve inside the HTML root. A page without a usable name should give no path.

The browseable path for a selected diagram page is built in `getSourceNodeForPageNode`. It takes `pageNode.getJspName()` unchanged and hands it to `URLFactory.newURL(webRoot, pageValue)`, where `webRoot` comes from `J2eeSettings.getInstance(project).getHtmlRootDirectory()`. The comment beside that call says the name "is read as relative to that root". That only holds if the name really is relative.

On a JSF diagram the page name is nearly always a view id, and view ids start with a slash that stands for the web root. URL resolution treats a leading slash as an absolute path on the same host, and `newURL` probably follows those rules. Take an HTML root of file:/work/app/public_html/ and a page named "/pages/home.jspx". The lookup then lands on file:/pages/home.jspx, not on file:/work/app/public_html/pages/home.jspx. At that location `URLFileSystem.exists` is false and `NodeFactory.find` finds nothing. The method returns null, and `getBrowseablePath` hands null back to its caller even though the page is on disk. The same code path serves the faces-config node, because the addin registers this object with `FacesConfigNode.setDelegateBrowsablePath`. Running from the diagram is therefore the case that breaks.

There is a second, smaller flaw in the same spot. If the page name is empty, `newURL(webRoot, "")` resolves to the HTML root directory itself. That directory exists, so the code goes on to `NodeFactory.findOrCreate` with a directory URL. It may hand back a node for the folder instead of a page. A name that is null would reach `newURL` as well. Neither case describes a page that can be run, so I want both to end in null, the same way a missing file does now.

I will fix this where the name is turned into a path, not where the URL is built. The cause is the form of the name, not the resolution step. One option is to build the URL by string concatenation of the root and the name. That would need care with trailing slashes on the root, and it would stop using `URLFactory`, which the file relies on to build URLs. Another option is to try the name as given first and fall back to a stripped form only if the file does not exist. That would keep the escape from the HTML root as a valid result whenever a file of that name happens to exist at the file system root. The name is meant to be rooted at the web root, so it should always be read that way.

So I add a small private helper, `getWebRootRelativePath`. It trims the name, turns backslashes into forward slashes, and drops every leading slash. It returns null when the name is null or nothing is left. Leading slashes are dropped in a loop, not once, so a name such as "//pages/home.jspx" does not keep a single slash. Kept, that slash would make the remaining name rooted again. Backslashes are normalised because the name is used as a URL path. A name typed with Windows separators would otherwise be read as one path segment with odd characters instead of a nested folder.

In `getSourceNodeForPageNode`, the raw `getJspName()` value is passed through the helper, and the method returns null at once when the helper gives null. Everything after that stays as it is. The existence check, the reuse of an already loaded node through `NodeFactory.find`, and the rule that a node is only created for a file that exists all keep their current meaning. They now work on a URL that really sits under the HTML root. The early return only skips work that could not succeed, so the null result callers already handle does not change meaning.

Three comments become wrong and get fixed. The comment beside `newURL` now says why the name can be treated as relative: its leading slashes were stripped. The Javadoc of `getSourceNodeForPageNode` gains a sentence saying the page name is read relative to the HTML root and that an unusable name gives null. The comment at the top of `getBrowseablePath` lists the reasons the result can be null, so it gains the case of a selected page without a usable name.

Here are two examples with the HTML root file:/work/app/public_html/. The name "/pages/home.jspx" currently resolves to file:/pages/home.jspx and gives null. After the fix it resolves to file:/work/app/public_html/pages/home.jspx, so the node for the existing page is found or created and its own browseable path is returned. The name "pages\home.jspx" currently stays a single segment with a backslash in it. After the fix it becomes "pages/home.jspx" and resolves to the same file. A relative name that already works, such as "index.jspx", passes through the helper unchanged and resolves exactly as before. A blank name such as "   " currently resolves to the HTML root directory. After the fix it gives null.

Some edge cases stay as they are. If the context has no project, `J2eeSettings.getInstance` and the root lookup behave as they do now. I am not changing that path, because it is not part of the name problem. Only the first realized page in the selection is considered, exactly as before, because `getFirstSelectedRunnablePageNode` is left alone. Names with a "../" segment still resolve the way URL resolution handles them. That is an explicit relative step, not the implied absolute one I am fixing.

A test should pin down the helper's mapping. "/pages/home.jspx" and "//pages/home.jspx" should both map to "pages/home.jspx". "pages\home.jspx" should map to the same value. "index.jspx" should stay unchanged, and null, "" and "/" should all give null. It should also check that a rooted page name on a diagram resolves to a file under the project's HTML root, not under the file system root.

@@ -35,8 +35,9 @@
    * @return String
    */
   public String getBrowseablePath() {
-    // Stays null if the active view is not a JSF diagram editor, no realized page is selected, or
-    // the page file has no browseable node. Callers must handle null.
+    // Stays null if the active view is not a JSF diagram editor, no realized page is selected, the
+    // selected page has no usable name, or the page file has no browseable node. Callers must
+    // handle null.
     String pathResult = null;
     
     Context context = Context.newIdeContext();
@@ -65,7 +66,9 @@
   }
   
   /**
-   * Get the source node for the specified page node
+   * Get the source node for the specified page node. The page name is read relative to the
+   * project's HTML root directory, even when it is written as a rooted JSF view id such as
+   * "/pages/home.jspx". A page without a usable name yields null.
    * 
    * @param context
    * @param pageNode
@@ -74,12 +77,16 @@
   private Node getSourceNodeForPageNode(Context context, 
                                         PageNode pageNode) {
     Node targetNode  = null;
-    String pageValue = pageNode.getJspName();
+    String pageValue = this.getWebRootRelativePath(pageNode.getJspName());
+    // A page without a usable name cannot be resolved to a file
+    if (pageValue == null) {
+      return null;
+    }
     Project project =  context.getProject();
     
     URL webRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
-    // The JSP name is resolved against the project's HTML root directory, so it is read as
-    // relative to that root.
+    // The JSP name is resolved against the project's HTML root directory. Its leading slashes were
+    // stripped above, so it is read as relative to that root and cannot escape it.
     URL pageURL = URLFactory.newURL(webRoot, pageValue);
     boolean exists = URLFileSystem.exists(pageURL);
     // An already loaded node is reused even if the file is gone. A page drawn on the diagram whose
@@ -96,6 +103,28 @@
     }
 
     return targetNode;
+  }
+  
+  /**
+   * Convert the page name stored on a page node into a path relative to the project's HTML root
+   * directory. JSF view ids start with a slash that denotes the web root, not the file system
+   * root, so all leading slashes are dropped. Backslashes are turned into forward slashes so that
+   * names written with Windows separators resolve the same way.
+   * 
+   * @param pageName
+   * @return String, or null if the name is null or holds no path
+   */
+  private String getWebRootRelativePath(String pageName) {
+    if (pageName == null) {
+      return null;
+    }
+    String relativePath = pageName.trim().replace('\\', '/');
+    int start = 0;
+    while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+      start++;
+    }
+    relativePath = relativePath.substring(start);
+    return relativePath.length() > 0 ? relativePath : null;
   }
   
   /**
